The companion view jumps when touches and slides overlap. Touching again while it is sliding back snaps it to its resting place before it slides out, and detaching the scroll view throws it 500 px aside even if it never moved. If it is hidden during a gesture, it can reappear displaced, and replacing it mid-gesture leaves the old view displaced. Slides should always continue from the view's current position, with shorter distances taking proportionally less time. A companion that is hidden, shown or replaced mid-gesture should still be where the gesture calls for.

The class has a simple contract: the companion view is out of the way during a touch and back at rest some time after the release. The state switch in `onTouchEvent` and the delayed callback express that well enough. The weakness is in the two functions that move the view, because each of them assumes a starting position instead of reading it.

`slideOut` always animates `translationX` from 0 to the distance, and `slideIn` always animates from the distance to 0. Both are correct only if the view is exactly at the assumed end when they start. Neither keeps a reference to its animator, so nothing can stop a slide that is still running when the opposite one begins.

The easiest way to hit this is to touch again during the return. The callback starts `slideIn` and immediately sets `state` to `idleState`, although the return animation still has 500 ms to run. A new down event in that window finds the idle state and calls `slideOut`, which starts from 0 while the earlier animator is still writing to the same property.

With a density of 2.75, 60 dp becomes 165 px. Halfway through the return, at 250 ms, the default interpolator puts the view at 82.5 px. If a finger lands then, the present code runs a new animation from 0 to 165 over 500 ms, so the view snaps to its resting place and then leaves again. Under the new code the slide starts at 82.5, ends at 165 and lasts 250 ms, because half of the distance remains.

The detach path has the same flaw with a different number. It calls `slideIn` with 500f, a pixel value unrelated to the 60 dp used for touches. A view resting at 0 therefore jumps to 500 px and slides back, although nothing had displaced it. With the new code, a view at 0 has no distance left to cover and does not move, and a view at 165 slides back from 165.

The `isShown` checks cause a quieter problem. If the host hides the companion while the finger is down, the delayed callback skips `slideIn` but still sets the state to idle. The view keeps its 165 px offset and shows up displaced when the host makes it visible again. The reverse also goes wrong: a view that is hidden at the first touch is never moved out, so if it appears during the gesture it sits at rest, and the return then jumps it to 165 before sliding it in.

I therefore want one function, `slideTo`, that takes only a target. It stops the current slide, reads `translationX`, and animates from there. If the view is not shown, it assigns the target directly, because there is nothing to watch and the position still has to be right once the view appears. One consequence is that a companion which becomes visible in the middle of a gesture now appears already out of the way and comes in after the release, which matches the purpose of the class.

Calling `setAutoCancel(true)` on the animators would be a smaller change, but it would only stop the old slide from competing with the new one. The fixed start values would still cause the jump. Keeping the state active until the return animation ends is no better, since a touch during the return would then skip the slide-out and the view would come back under the finger. Reading the current position deals with the cause and leaves the state machine alone.

The duration needs some care. A constant 500 ms for a few remaining pixels would look sluggish, so I scale it by the remaining distance over the full distance. A full slide keeps its 500 ms. I also cap the value at 500 ms, because a host may have given the view a larger translation of its own, and the time should not grow with it.

The two listener classes can go along with the old functions. Both touch paths pass false for `isHide`, so those listeners do nothing. The detach path passes true, but only after checking `isShown`, and a view that is shown is already visible, so setting `VISIBLE` at the start has no effect. Removing them leaves the `Animator` and `AnimatorListenerAdapter` imports unused, so they go too.

`setAnimView` also has to take part, since it only replaces the reference. If it is called during a gesture, the old view stays at its offset for good, because the callback only knows the new one. The new version stops the running slide, puts the old view back at 0 and, if the state is active, slides the new view out. I reset the old view only when the state is active or a slide is running. An idle companion is one this class is not currently moving, so a translation set by the host should survive. Passing the same view again returns early and interrupts nothing.

In `onTouchEvent` the down and move branches do exactly the same thing, and with the null and visibility checks inside `slideTo` they shrink to a few lines. I join them into one branch. The slide-out still starts only from the idle state, and `cancelTasks` still runs on every down and move, so the return timer behaves as before.

One assumption remains. The delayed callback already starts an animator and touches a view, so it probably arrives on the main thread, and `slideTo` relies on that when it cancels the previous animator. That is worth checking in the scheduler, but the present code depends on it just as much. Cancelling an animator that has already finished is harmless, so keeping the last one in a field needs no end listener to clear it.

A test should pin down positions rather than the number of animations. It should touch halfway through a return and check that `translationX` never drops below its value at that moment, then detach with the view at rest and check that it stays at 0. It should also hide the companion during a gesture, let the callback run, and expect 0 when the view is shown again. Finally, it should replace the companion while the state is active and expect the old view at 0 and the new one at the full distance once its slide ends.

@@ -4,12 +4,11 @@
  * from idle to active and start the slide-out once. Release schedules a delayed task on
  * `TaskScheduler` whose callback slides the view back and restores idle. Any new down or move
  * cancels the pending tasks through `cancelTasks`, so the return timer restarts from the last
- * release.
+ * release. Every slide starts from the current position of the view and replaces the slide that is
+ * still running, so the view never jumps when touches and slides overlap.
  */
 package com.belvitro.widget.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,6 +19,7 @@
 import app.ui.input.TimingListener
 import com.belvitro.widget.utils.TaskScheduler
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * 1.触摸滚动时向上按钮滑出
@@ -27,11 +27,17 @@
  */
 class CustomNestedScrollView : NestedScrollView {
     /**
-     * View that is animated; while null, touches only scroll and the state machine still runs.
+     * View that is animated; while null, touches only scroll and the state machine still runs, so
+     * a view set during a gesture can join it.
      */
     private var animView: View? = null
     private val idleState = 1
     private val activeState = 2
+    private val restPosition = 0f
+    /**
+     * Milliseconds a slide over the full distance takes.
+     */
+    private val slideTime = 500L
     /**
      * Guards the slide-out so it starts only on the first down or move after the view has come
      * back; the delayed callback or detaching resets it.
@@ -42,6 +48,10 @@
      * `scheduleAutoHide`.
      */
     private var taskIds: ArrayList<String>? = null
+    /**
+     * Last slide that was started, running or finished; null once `stopSlide` has cancelled it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -51,47 +61,51 @@
         defStyleAttr
     )
     fun setAnimView(view: View?) {
+        val previous = animView
+        if (previous === view) return
+
+        // An idle view that is not sliding keeps whatever translation its owner gave it.
+        val displaced = state == activeState || slideAnimator?.isRunning == true
+        stopSlide()
+        if (displaced) {
+            previous?.translationX = restPosition
+        }
         animView = view
-    }
-
-    private fun slideOut(view: View?, distance: Float, isHide: Boolean) {
-        if (null != view) {
-            // With a positive distance the view moves right from its resting place by that many
-            // pixels.
-            val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, distance)
-            //gone the view after animation
-            animator.addListener(HideOnAnimationEndListener(isHide, view))
-            animator.duration = 500
-            animator.start()
-        }
-    }
-
-    private fun slideIn(view: View?, distance: Float, isHide: Boolean) {
-        if (null != view) {
-            // Reverses `slideOut`: animates from the offset back to 0; the listener makes the view
-            // visible at the start only when `isHide` is true.
-            val animator = ObjectAnimator.ofFloat(view, "translationX", distance, 0f)
-            //show the view before animation
-            animator.addListener(ShowOnAnimationStartListener(isHide, view))
-            animator.duration = 500
-            animator.start()
-        }
-    }
-
-    private class HideOnAnimationEndListener(private val isHide: Boolean, private val view: View) :
-        AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (isHide) view.visibility = GONE
-        }
-    }
-
-    private class ShowOnAnimationStartListener(private val isShow: Boolean, private val view: View) :
-        AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator) {
-            if (isShow) view.visibility = VISIBLE
-        }
+        if (state == activeState) {
+            slideTo(slideDistance())
+        }
+    }
+
+    /**
+     * Moves the view from its current position to `target`; a shorter way takes proportionally less
+     * time. A view that is not shown is placed there directly, so it is right once it appears.
+     */
+    private fun slideTo(target: Float) {
+        val view = animView ?: return
+        stopSlide()
+
+        val start = view.translationX
+        val remaining = abs(target - start)
+        if (remaining == 0f) return
+        if (!view.isShown) {
+            view.translationX = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, "translationX", start, target)
+        // The cap matters only when the view was further away than one full slide.
+        animator.duration =
+            (slideTime * remaining / slideDistance()).toLong().coerceAtMost(slideTime)
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Cancels the running slide, if any, and leaves the view where it is.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
@@ -103,15 +117,18 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Pixels the view moves to the right of its resting place while the user touches.
+     */
+    private fun slideDistance(): Float {
+        return dpToPx(context, 60f).toFloat()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // On detach the view is animated back from 500 px, pending returns are cancelled so no
+        // On detach the view returns from wherever it is, pending returns are cancelled so no
         // callback fires later, and state is reset so a later attach starts idle.
-        if (null != animView) {
-            if (animView!!.isShown) {
-                slideIn(animView, 500f, true)
-            }
-        }
+        slideTo(restPosition)
         cancelTasks()
         state = idleState
     }
@@ -127,23 +144,12 @@
             MotionEvent.ACTION_UP -> {
                 scheduleAutoHide()
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Later down or move events in the same gesture skip the slide-out and only cancel
                 // timers, so the view never returns while the finger is down.
                 if (state == idleState) {
                     state = activeState
-                    if (null != animView) {
-                        if (animView!!.isShown) slideOut(animView, dpToPx(context, 60f).toFloat(), false)
-                    }
-                }
-                cancelTasks()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                if (state == idleState) {
-                    state = activeState
-                    if (null != animView) {
-                        if (animView!!.isShown) slideOut(animView, dpToPx(context, 60f).toFloat(), false)
-                    }
+                    slideTo(slideDistance())
                 }
                 cancelTasks()
             }
@@ -175,13 +181,7 @@
                 // this call changes nothing.
                 if (connectId <= recordNumber) {
                     taskIds?.remove(taskId)
-                    if (null != animView) {
-                        if (animView!!.isShown) slideIn(
-                            animView,
-                            dpToPx(context, 60f).toFloat(),
-                            false
-                        )
-                    }
+                    slideTo(restPosition)
                     state = idleState
                 }
             }
